The camera/album/cancel sheet wires its three buttons with three nearly identical anonymous click listeners. Each one repeats the same shape: optionally call the host, then dismiss. The camera and album blocks even duplicate the null check on the host listener. The dialog's window is also fetched twice in the same method. This makes onCreateDialog longer than it needs to be, and a fourth option or a change to the dismiss rule would have to be copied into every block. Please consolidate the button handling into one place. Behaviour must stay exactly as it is today.

Today onCreateDialog inflates the sheet layout and attaches three separate anonymous View.OnClickListener instances. The camera one checks mOnClickListener for null, calls onClickCamera, then calls dismiss(). The album one does the same with onClickAlbum. The cancel one only calls dismiss(). The three differ in a single statement, and two of them share an identical guard. The comment "Without a listener the tap only closes the sheet" sits inside just one of them, although it applies to both forwarding buttons.

The shared rule is simple. Any tap on any option closes the sheet, and the camera and album taps first tell the host if a host is registered. I want that rule written once. The natural shape is a single listener that looks at view.getId() and decides which host callback to call. It then falls through to one dismiss() call. The three findViewById calls then just hand the same listener to each button.

I keep that listener as a private final field on the fragment rather than making the fragment implement View.OnClickListener. Implementing the interface would add a public onClick method to BottomDialogFragment. Callers could then invoke it directly, and it would widen the class's surface for no benefit. A private field keeps the public API exactly as it is: setOnClickListener(IOnClickListener) and the nested IOnClickListener interface are untouched. WidgetFragment keeps constructing the fragment, setting its listener and calling show() with the "BottomDialogFragment" tag without change. The field initializer can safely refer to mOnClickListener and dismiss(). It reads the host listener at click time, not at construction, so a listener set after construction and before show() is still seen.

Inside the listener I dispatch with an if/else chain on the id, not a switch. Resource ids from R are not guaranteed to be compile-time constants, for example in library modules or with non-final R classes. A switch on them can fail to compile, while plain comparisons always work. Any id that matches neither camera nor album, which today means only cancel_id, simply skips the host call. So cancel behaves as before: it closes the sheet and reports nothing.

The second bit of duplication is the window lookup. The method calls dialog.getWindow() once to set the transparent background, then again later as "Window window = dialog.getWindow();" for the layout attributes. I hoist the local to the top and use it for both. It is the same Window object either way, so nothing observable changes. The order of operations stays the same: background first, then requestWindowFeature before setContentView, then the attribute changes after setContentView. That order matters because FEATURE_NO_TITLE must be requested before content is set, so I only move the variable declaration and leave the calls in place. The existing comment about changing attributes after setContentView remains accurate.

Walking through examples with the host listener set: tapping take_from_camera_id today calls onClickCamera and then dismiss(). In the new code, getId() matches the camera branch, onClickCamera runs, then dismiss() runs, the same sequence. Tapping cancel_id today only dismisses. In the new code neither branch matches, so only dismiss() runs. With no host listener, a camera or album tap skips the whole dispatch block and only dismisses, exactly as the current null guards do.

Back-press and outside-touch cancellation are set on the Dialog via setCancelable and setCanceledOnTouchOutside. They never went through these listeners and are not affected. The note that a fragment recreated from saved state has no host listener until one is set again also stays true. The new field is rebuilt with the fragment, and it reads whatever mOnClickListener currently holds.

I move the "Without a listener" comment into the shared listener, reworded slightly, so it now sits beside the one guard that covers both forwarding buttons. The class header still describes the behaviour correctly: camera and album forward when a listener is set, and each button dismisses.

For tests, the widget test already clicks options by looking up the shown dialog by tag and calling performClick on a view found by id. That path keeps working, because each of the three ids still has a listener attached. The test should pin down three things. Camera triggers onClickCamera exactly once and closes the dialog. Album triggers onClickAlbum exactly once and closes the dialog. Cancel closes the dialog without calling either callback. A case with no listener set should also confirm that each button still just dismisses without throwing.

@@ -21,41 +21,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.bg_transparent);
         // 去掉dialog的标题, 需要在setContentView()之前
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dailog_album_or_camera, null);
-        view.findViewById(R.id.take_from_camera_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap only closes the sheet.
-                if(mOnClickListener != null){
-                    mOnClickListener.onClickCamera();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.take_from_album_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClickAlbum();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.take_from_camera_id).setOnClickListener(mOptionClickListener);
+        view.findViewById(R.id.take_from_album_id).setOnClickListener(mOptionClickListener);
+        view.findViewById(R.id.cancel_id).setOnClickListener(mOptionClickListener);
         // 设置内容区域
         dialog.setContentView(view);
         // Back or an outside touch also closes the sheet, with no listener call.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
         // Attributes are changed after setContentView to pin the window to the bottom edge, full
         // width, and only as tall as its content.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,6 +54,26 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shared by all three options: camera and album forward to the host listener, every option
+     * then dismisses the sheet.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a listener a tap only closes the sheet; cancel never reports anything.
+            if(mOnClickListener != null){
+                int id = view.getId();
+                if(id == R.id.take_from_camera_id){
+                    mOnClickListener.onClickCamera();
+                } else if(id == R.id.take_from_album_id){
+                    mOnClickListener.onClickAlbum();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public interface IOnClickListener{
         void onClickAlbum();
         void onClickCamera();
